The content-block tests only show that an ad block appears once ads are switched on in the config. Nothing checks that a property hub leaves the ad block out when ads are off, so a hub that always shows ads would still pass.

Today the flump test puts displayAdsEnabled into ContentApiHandler.CONFIG_SWITCHES before start, opens the hub and calls holder(grid, AdContentBlockItem.class) to reach the ad view. The comment there says the switch is set "so the hub can include an ad block", and adsOff clears the map after every test. So the switch is meant to control whether ads appear, but only one side of that is tested. If the hub ignored the switch and always added an ad block, every current assertion would still hold. The filter test opens the same hub with the switch unset, yet it only reads content keys from the grid, and keys skips ad items by design.

I want a separate test that starts without the switch, opens the hub, waits for it to fill, and asserts there is no AdContentBlockItem. holder is the wrong tool for a negative check. It scrolls and settles, and it throws an AssertionError when nothing matches, so checking for absence would mean catching that error. I would rather add a small static has helper. It walks the adapter the same way holder and keys do, returns a boolean, and does not touch the screen. This matters because absence is a property of the adapter's items, not of what is bound on screen.

A false pass is possible if the hub never loads at all, because then no ad block could be found either. To rule that out, the new test first asserts that keys contains sponge-tales-site, the key that openSpongeTales waits for, and only then asserts the absence. The file's header comment lists what the file checks and which helpers read the screen, so I am updating it to mention the ads-off case and has.

For an example, take the hub with CONFIG_SWITCHES empty. Today, calling holder(grid, AdContentBlockItem.class) would throw "no AdContentBlockItem". That absence is probably correct, but no test looks for it. With the new helper, has(grid, AdContentBlockItem.class) returns false and the test passes. If the hub wrongly built an ad block anyway, has would return true and the new assertion would fail. With displayAdsEnabled true, as in the flump test, has would return true, matching what holder already finds there.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through AppStart, with StubServer answering, and checks three content-block
  * jobs in the real MainLobbyActivity: paging in the lobby grid, the filter tabs of a property hub,
- * and that hub's flump and ad blocks. Helpers read the screen: keys lists the urlKey of each
- * content item, holder scrolls to the first item of a type, and find walks the view tree. Each
+ * and that hub's flump and ad blocks, with the ad block left out while ads are off. Helpers read
+ * the screen: keys lists the urlKey of each content item, has tells whether an item of a type is
+ * present, holder scrolls to the first item of a type, and find walks the view tree. Each
  * user action is followed by AppStart.settle, so queued work finishes before the next read.
  * ContentApiHandler.CONFIG_SWITCHES is static state shared by all tests and is cleared after each
  * one, so a switch set by one test does not carry into the next.
@@ -151,6 +152,16 @@
         assertNotNull(find(adView, PublisherAdView.class));
     }
 
+    @Test
+    public void theHubHasNoAdBlockWhileAdsAreOff() throws Exception {
+        // Nothing sets displayAdsEnabled here, and adsOff removes it after the test that does.
+        start();
+        RecyclerView grid = grid(openSpongeTales());
+        // The hub must have loaded, or the missing ad block would prove nothing.
+        assertTrue(keys(grid).contains("sponge-tales-site"));
+        assertFalse(has(grid, AdContentBlockItem.class));
+    }
+
     private Fragment openSpongeTales() throws Exception {
         RecyclerView selector = lobby.findViewById(R.id.main_navbar_property_selector);
         PropertySelectorAdapter adapter = (PropertySelectorAdapter) selector.getAdapter();
@@ -192,6 +203,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Whether any item of the grid's adapter is of the given type, on screen or not. */
+    private static boolean has(RecyclerView grid, Class<? extends ContentBlockItem> type) {
+        BaseContentBlocksAdapter<?> adapter = (BaseContentBlocksAdapter<?>) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RecyclerView grid(Fragment hub) {
         return hub.getView().findViewById(R.id.content_blocks_recycler_view);
     }
